When the flipping pager has no users to show and the item is not a manual quiz with an owner, its single blank row draws nothing of its own. A freshly inflated row keeps whatever the layout holds, and a recycled row keeps showing the previous user's avatar and "challenge" label. That user is not part of the data any more, so the row misleads. Screens that use this pager should be able to give it a short placeholder text for that case, either when the adapter is built or later. Screens that set none should behave exactly as they do now.

Today `getView` has two branches. If `getItem(i)` returns a user whose id is not 0, `bindTag` draws that user with `R.string.challenge`. Otherwise, if `item` is a `ManualQuiz` with a non-null owner, it draws the owner with `R.string.take_next_from`. If neither holds, nothing touches `viewHolder.avatar` or `viewHolder.label`. That is the weak spot. `getCount` deliberately returns 1 for an empty list so the pane still renders a blank row, but that row is never told what to show. The pager hands back recycled views through the `view` parameter, so the blank row can inherit the avatar and the "challenge / name" text of a user who was in the list before `setTags` emptied it.

The same gap applies to a row whose user has id 0. The comment in `getView` already says such a user counts as missing and falls through to the quiz-owner branch. When there is no owner, it falls through to nothing as well.

The fix has to respect the existing fallback order. A real user comes first, then the quiz owner. Only after both comes a placeholder. I do not want a placeholder to hide the owner row, because that row carries meaning: its click leads to the "take next from" flow in the click listener. So the new branch is a third `else if` after the owner branch, and it fires only when the caller has supplied a text.

I keep the option off by default. With no text configured, the adapter does exactly what it does now, including leaving the row untouched. Callers already build it with the two-argument constructor (`new FlipWokerAdapter(this, tag != null ? tag : quiz)`) and call `setTags`, and those calls must keep compiling and behaving the same. A default placeholder would need a string resource I cannot assume exists, and it would change the look of every current screen. So the text is held in a nullable `CharSequence` field, and null means the old behaviour.

There are two ways to set it, both of which the adapter's shape suggests. The first is a three-argument constructor that delegates to the existing one, for callers who know the text up front. The second is a setter, because the adapter is often fetched back from the pager with `getAdapter()` and updated later, just as `setTags` is used. The setter has a `CharSequence` form and an `int` resource form. The resource form goes through `activity.getString`, the same call `bindTag` already uses, so screens do not have to resolve strings themselves. A getter comes along so a caller can read back what is configured.

The setter calls `notifyDataSetChanged()`. I considered refreshing only when `isEmpty()` is true, since that is the usual case for a blank row. But the placeholder also shows on a row whose only user has id 0 and no owner stands in, and there `isEmpty()` is false. An unconditional refresh is simpler and always correct. The setter is not a hot path, so the cost does not matter.

Drawing the placeholder goes into a small helper next to `bindTag`, mirroring how that helper owns the two-part label. It clears the avatar with `setImageDrawable(null)`, which is plain `ImageView` API that `CircleImageView` inherits and handles, and puts the text on `holder.label` directly. It does not use the `text_per_text_with_line` format, because the placeholder is a single piece of text, not a label-plus-name pair. Clearing the avatar matters as much as setting the text. Otherwise a recycled row would show a stranger's picture above "nobody yet".

One edge I note rather than solve: `AccountUtils.showAvatar` probably loads images asynchronously. A load started for the previous occupant of a recycled view could then land after the clear. Cancelling that needs knowledge of whatever that helper uses internally, so I leave it. In the common case, the list was emptied well before the row is redrawn.

The click listener stays attached on the placeholder row. With a null tag and no owner, `WokerClickListener` falls back to showing `adapter.item`, which is still a sensible thing to open from an empty pager. I update the comment in `getView` to say the empty-text row is included, and I extend the comment in `getCount` so the blank row is described as showing the empty text when one is set and no owner stands in. The comment in `setTags` about a null list stays true as it is. The `isEmpty` override is untouched, since its meaning does not depend on the placeholder.

Two examples. Take an adapter built on a plain tag (not a `ManualQuiz`) with the text "No one yet", after `setTags` receives an empty list. `getCount()` is 1 and `getItem(0)` is null. Today neither branch runs, so a recycled row still shows, say, the avatar and "challenge" label of the last user. With the change, the third branch runs: the avatar is cleared and the label reads "No one yet". Now take the same text on an adapter built on a `ManualQuiz` whose owner is set, with a list holding one user of id 0. `getItem(0)` returns that user, the id test fails, and the owner branch draws the owner with `take_next_from`, exactly as before. The placeholder never shows.

A test should pin down several things. First, with no text configured, the blank row's label and avatar are left alone, unchanged from today. Second, with a text and an empty list on a non-quiz item, the label equals the text and the avatar drawable is null. Third, a quiz with an owner still gets the owner row even when a text is set. Fourth, a user with id 0 and no owner gets the placeholder. Fifth, calling the setter with a resource id yields the same label as passing the resolved string. Sixth, setting the text back to null stops the placeholder from being applied on the next bind.

@@ -39,12 +39,26 @@
     private List<TagWOKer> tags;
     final NamedItem item;
     final WikiTagView host;
+    /**
+     * Text for the blank row when it has no user and no quiz owner to fall back on. While it is
+     * null that row keeps whatever the layout or a recycled view last showed.
+     */
+    private CharSequence emptyText;
 
     FlipWokerAdapter(final WikiTagView host, final NamedItem item) {
         this.activity = host.getBaseActivity();
         this.host = host;
         tags = new ArrayList<>();
         this.item = item;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the blank row shows emptyText when nobody can be
+     * drawn on it.
+     */
+    FlipWokerAdapter(final WikiTagView host, final NamedItem item, final CharSequence emptyText) {
+        this(host, item);
+        this.emptyText = emptyText;
     }
 
     static class ViewHolder {
@@ -63,6 +77,14 @@
                 tag.getName()));
     }
 
+    /**
+     * Clears the avatar and puts the empty text on a row that has neither a user nor a quiz owner.
+     */
+    private void bindEmpty (final ViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.label.setText(emptyText);
+    }
+
     public void setTags(final List<TagWOKer> tags) {
         // A null list throws from addAll after clearing, which leaves the pager with only its
         // blank row.
@@ -71,9 +93,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown on the blank row when there is nobody to draw; null turns it off and
+     * leaves that row as it is drawn today.
+     */
+    public void setEmptyText(final CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyText(final int textRes) {
+        setEmptyText(activity.getString(textRes));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public int getCount() {
-        // Two users give 2; no users give 1, so the pane still renders a blank row.
+        // Two users give 2; no users give 1, so the pane still renders a blank row, which shows the
+        // empty text when one is set and no quiz owner stands in.
         if (tags != null && !tags.isEmpty())
             return tags.size();
         return 1; //return 1 for pane to render on blank item.
@@ -118,9 +161,12 @@
         } else if (item instanceof ManualQuiz
                 && ((ManualQuiz) item).getOwner() != null) {
             bindTag(viewHolder, ((ManualQuiz) item).getOwner(), R.string.take_next_from);
+        } else if (emptyText != null) {
+            // Nobody to draw: show the empty text instead of leaving a recycled row's user behind.
+            bindEmpty(viewHolder);
         }
-        // The listener is attached even when tag is null; WokerClickListener then decides what to
-        // open from the adapter's item.
+        // The listener is attached even when tag is null, including on the empty-text row;
+        // WokerClickListener then decides what to open from the adapter's item.
         viewHolder.avatar.setOnClickListener(new WokerClickListener(this, tag));
 
         return view;
